The payments screen can get stuck in its loading state. Loading hides the account screen's content behind its progress view, but the content only comes back on some outcomes. A reply with no success flag, unreadable JSON or an expiration date that cannot be parsed leaves the progress view up. So does a cache with no entry when the user is offline, and the pull-to-refresh spinner keeps spinning in all these cases. Whatever a load ends with, the parent's content should reappear and the spinner should stop. Cached data and displayed values should behave as they do today.

Both loading paths start the same way. When a parent AccountFragment exists, they hide its mParentLayout and show its mContainerProgress. The reverse step, along with mRefreshLayout.setRefreshing(false), sits deep inside the success handling. In the online callback it only runs inside the result.has("success") branch, and only if nothing before it threw. In the offline path it is nested under four conditions: the fragment is added, a cached row exists for userIDString, the stored JSON has a success key, and parsing got that far. Every other exit leaves the screen showing only the progress view.

Here are the concrete ways out that skip the restore. First, a server reply without a success key. Second, a JSONException from getJSONArray("passes") or getJSONObject(0). Third, a ParseException when the stored expiration date is not in yyyy-MM-dd form. Offline there is one more, and probably the most common: a user who has never loaded payments while online has no USERPASSES row. myDb.getJsonFromId then returns null, and nothing at all runs after the progress view went up. Because the refresh listener calls the same methods, a pull-to-refresh in any of these states also leaves the spinner turning. The only escape is another load that happens to reach one of the restore steps.

Two examples. Offline, with no cached row: today the parent layout stays GONE, the progress view stays VISIBLE, and a pull leaves the spinner running. Afterwards the layout returns, the progress view is hidden, the spinner stops, and the labels keep whatever they showed. Online, with a reply of success true but a stored expiration date like "2024/05/01": today parse throws, the stack trace is logged and the progress view stays up. Afterwards the exception is still only logged, the views keep their old text, and the loading state is undone.

I want one place that undoes the loading state, run on every exit. That means a small private method restores the parent's visibility and stops the spinner, called from finally blocks. I considered copying the restore lines into each missing branch and each catch instead. That would spread the same five lines across about six spots in a file that already duplicates its rendering logic, and the next new exit would be missed again. The error callback already does the restore correctly, so it can call the same method and keep its snackbar.

In the online callback, the cache write keeps its current conditions. It happens only inside has("success") and only when rootFragment is not null, and it still happens after rendering. So a ParseException still prevents the row from being written, exactly as now. The only change in that block is that the visibility calls move out of it into finally. The write now happens just before the content reappears rather than just after, which no caller can observe. The finally sits inside the isAdded() && getActivity() != null check, so a callback arriving after detach still touches nothing.

The offline path is synchronous, so its finally wraps the whole try. That means it also runs when isAdded() is false. Here the method restores rootFragment's views if a parent was found, which is correct because this same call just hid them. For the spinner I check mRefreshLayout for null before calling it. If refreshPaymentData reaches the offline path before the view exists, a not-added call would otherwise turn from a silent no-op into a crash.

Some comments now misstate the behaviour and need correcting. The refresh listener's comment claims the spinner stops only after a response with a success key. I will rewrite it to say both paths finish by stopping the spinner and restoring the parent whatever the outcome. The finally blocks get short comments naming the cases they cover. The existing comment that the views keep their earlier values on errors stays true and stays as it is.

A test should pin down the offline case with an empty cache: after getUserPassesOffline, mParentLayout is VISIBLE, mContainerProgress is GONE and isRefreshing() is false. It should also feed the online callback a JSON object without a success key and check the same three states, plus that no USERPASSES row was written. Finally it should check that a normal successful reply still renders the first pass and caches the full JSON under the user id.

@@ -132,8 +132,8 @@
             }
         });
 
-        // Each pull repeats the online/offline choice. Both paths stop the spinner after handling
-        // a response that has a success key.
+        // Each pull repeats the online/offline choice. Both paths stop the spinner and restore the
+        // parent's content once they finish, whatever the outcome.
         mRefreshLayout.setOnRefreshListener(() -> {
             if (OSMItaliaApplication.isOnline(mContext)){
                 getUserPasses();
@@ -237,18 +237,19 @@
                             // JSON, success flag included, so the offline path later takes the
                             // same branch. Caching happens only when a parent fragment exists.
                             if (rootFragment != null){
-                                rootFragment.mParentLayout.setVisibility(View.VISIBLE);
-                                rootFragment.mContainerProgress.setVisibility(View.GONE);
                                 // The row is keyed by USERPASSES and the user id, with the current
                                 // Date as text for its timestamp.
                                 myDb.insertOfflineJsons("USERPASSES", result.toString(), new Date().toString(), userIDString);
                             }
-                            mRefreshLayout.setRefreshing(false);
                         }
                     } catch (JSONException | ParseException e) {
                         // Errors in the JSON or in parsing the stored date are only logged, and
                         // the views keep what they showed before.
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the response held, the loading state is undone so the
+                        // parent's content and the spinner never stay stuck.
+                        showLoadedState();
                     }
                 }
             }
@@ -259,11 +260,7 @@
                 // previous values stay on screen.
                 if(isAdded() && getActivity()!=null) {
                     Snackbar.make(((MainActivity) mContext).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
-                    if (rootFragment != null){
-                        rootFragment.mParentLayout.setVisibility(View.VISIBLE);
-                        rootFragment.mContainerProgress.setVisibility(View.GONE);
-                    }
-                    mRefreshLayout.setRefreshing(false);
+                    showLoadedState();
                 }
             }
         });
@@ -314,16 +311,28 @@
                             }
                         }
                         // Unlike the online path, nothing is written back to the cache here.
-                        if (rootFragment != null){
-                            rootFragment.mParentLayout.setVisibility(View.VISIBLE);
-                            rootFragment.mContainerProgress.setVisibility(View.GONE);
-                        }
-                        mRefreshLayout.setRefreshing(false);
                     }
                 }
             }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when no row is cached for this user or the cached JSON cannot be read,
+            // so the progress view never stays up.
+            showLoadedState();
+        }
+    }
+
+    /**
+     * Restores the parent's content and stops the refresh spinner once a load has finished.
+     */
+    private void showLoadedState(){
+        if (rootFragment != null){
+            rootFragment.mParentLayout.setVisibility(View.VISIBLE);
+            rootFragment.mContainerProgress.setVisibility(View.GONE);
+        }
+        if (mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
